Each joke on the doctor screen can only be shared one at a time, and the options menu can share only the store link. Anyone who wants to send the whole collection has to press twenty-one share buttons and pick a target app each time. Add a menu option that shares every joke on this screen at once, as one plain-text message in display order.

Today the only way to get joke text out of this screen is through the `shareN` handlers. Each one builds an `ACTION_SEND` intent for a single `Love` field and opens the chooser. The options menu is inflated from `R.menu.boltu`, and its `R.id.share` case sends `play`, the store link, not any joke. So the screen has twenty-one separate texts but no single action that covers them all. A reader who wants to forward the whole set has to go through the chooser twenty-one times.

I want the new item to live in the options menu, beside the existing share entry. The menu resource is defined outside this class, so I add the item in code right after inflating, with `menu.add(Menu.NONE, SHARE_ALL_ID, Menu.NONE, "Share all jokes")`. The title is a literal, as "share" and "OK" already are in this class. The id is `Menu.FIRST`, kept in a static final field so the switch can use it as a case label. That is a small number, so it cannot collide with `android.R.id.home` or with the generated ids of the inflated items, which are large resource values. I could instead add another `shareN` style method wired to a button, but the button would have to be declared in the layout, outside this class. The menu is reachable from anywhere on the screen without scrolling.

The handler collects `Love` through `Love20` into an array in the same order `onCreate` uses for `textView1` through `textView21`, so the shared text matches what is on screen. It joins them with a blank line, `"\n\n"`, between jokes. It trims each one, because several fields start with a space (`Love`, `Love1` to `Love8`) and a stray space at the start of each block looks odd once the blocks sit next to each other. The line breaks inside each joke stay exactly as they are. After that, the intent is built the same way as in the `R.id.share` case, `text/plain` through `Intent.createChooser` with the title "share", and the case breaks out so it ends with the superclass result, like Like, Rate and share do. The individual `shareN` handlers, the existing menu cases and the menu resource itself are unchanged.

As an example, take the boundary between `Love4` and `Love5`. Today there is no way to send both together. With the change, the shared text contains `Love4` ending in its exclamation mark, then a blank line, then `Love5` starting directly with its dialogue label, without the leading space the field holds. The text starts with `Love` minus its leading space and ends with the last sentence of `Love20`, with no trailing separator, because the separator goes only before every joke after the first.

A test should pin down three things. Selecting the item with id `Menu.FIRST` starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` contains each of the twenty-one trimmed strings in order, separated by exactly one blank line. The existing `R.id.share` case still sends only `play`.

@@ -527,11 +527,19 @@
 	
 	
 	/**
-	 * Inflates R.menu.boltu into the menu. Returning true is what lets the menu be displayed.
+	 * Id of the menu item, added in code, that shares every joke at once. It is a small number,
+	 * so it cannot clash with android.R.id.home or the generated ids of R.menu.boltu.
+	 */
+	static final int SHARE_ALL_ID = Menu.FIRST;
+
+	/**
+	 * Inflates R.menu.boltu into the menu and adds the share-all item after it. Returning true is
+	 * what lets the menu be displayed.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.boltu, menu); 
+		menu.add(Menu.NONE, SHARE_ALL_ID, Menu.NONE, "Share all jokes");
 		return true;
 	}
 	
@@ -604,6 +612,24 @@
 			sendIntent.setType("text/plain");
 			startActivity(Intent.createChooser(sendIntent, "share"));
 			break;
+		case SHARE_ALL_ID:
+			// Joins every joke in display order, one blank line apart, so the receiving app gets
+			// the whole screen as one text. Trimming drops the leading spaces some fields carry.
+			String[] jokes = { Love, Love1, Love2, Love3, Love4, Love5, Love6, Love7, Love8, Love9,
+					Love10, Love11, Love12, Love13, Love14, Love15, Love16, Love17, Love18, Love19, Love20 };
+			StringBuilder all = new StringBuilder();
+			for (String joke : jokes) {
+				if (all.length() > 0) {
+					all.append("\n\n");
+				}
+				all.append(joke.trim());
+			}
+			sendIntent = new Intent();
+			sendIntent.setAction(Intent.ACTION_SEND);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, all.toString());
+			sendIntent.setType("text/plain");
+			startActivity(Intent.createChooser(sendIntent, "share"));
+			break;
 		default:
 			break;
 		}
